Argument parsing for resolver references is locked inside one expression in `parse`. The sample data and value provider reference parsers extend this class but cannot change how a reference's arguments are read, for example to handle extra argument properties or adjust the list. Subclasses should be able to customise argument parsing while everything else keeps its current behaviour.

Today `parse` builds the `ResolverReferenceDescriptor` in one expression. It parses the linked declaration through `declarationParser`. It then streams `reference.getObjectPropertyUri(REST_SDK_ARGUMENTS)` and maps each element to a `ResolverArgumentDescriptor` from its name, value and location. The element's own location comes last. The argument mapping is an inline lambda, so the only way to change it is to override all of `parse` and copy its logic. The sample data and value provider reference parsers both extend this generic class. A subclass that wants to read one more property from an argument, or drop or add arguments, would have to duplicate everything, including the private URI constants it cannot reach.

I want two protected hooks. One turns a single argument element into a `ResolverArgumentDescriptor`. The other builds the whole ordered argument list for a reference. `parse` then calls the list hook, and the list hook maps each element through the single-argument hook. Another option is to make the URI constants protected and let subclasses override `parse`, but that still forces them to rebuild the declaration and location handling they have no reason to touch. Two narrow hooks keep `parse` as the single place that assembles the descriptor and leave subclasses only the parts they might want to vary. The single-argument hook takes one `DialectDomainElement`, which is the same type the lambda used to pass to `parseSingleStringProperty` and `parseElementLocation`.

Behaviour must not change for callers who do not override anything. Take a reference with two argument elements, name "id" / value "1" and name "page" / value "2". Today it gives a descriptor with those two arguments in that order, each with its own location. After the change, the default `parseArguments` runs the same stream over the same property with `Collectors.toList()`, so the order and contents are identical. A reference with no arguments still gives an empty list. The subclasses must declare constructors of their own, since this class has no no-argument constructor, but they probably compile unchanged, since no public signature changes. The only extra import needed is `java.util.List`, for the return type of the list hook.

A test should check that the default parser still produces the same arguments, in document order, for a reference with several arguments. A second test should use a small subclass that overrides the single-argument hook, for example rewriting the value. It should check that `parse` picks up the override while the declaration and the reference location are still parsed as before.

@@ -10,6 +10,7 @@
 import com.garletia.connectivity.rest.sdk.internal.descriptor.model.resolvers.ResolverDefinitionDescriptor;
 import com.garletia.connectivity.rest.sdk.internal.descriptor.model.resolvers.ResolverReferenceDescriptor;
 
+import java.util.List;
 import java.util.stream.Collectors;
 
 /**
@@ -32,11 +33,27 @@
   public ResolverReferenceDescriptor<T> parse(DialectDomainElement reference) {
     return new ResolverReferenceDescriptor<>(
         declarationParser.parse(parseSingleObjectProperty(reference, REST_SDK_DECLARATION)),
-        reference.getObjectPropertyUri(REST_SDK_ARGUMENTS).stream()
-            .map(x -> new ResolverArgumentDescriptor(parseSingleStringProperty(x, REST_SDK_NAME),
-                                                     parseSingleStringProperty(x, REST_SDK_VALUE),
-                                                     parseElementLocation(x)))
-            .collect(Collectors.toList()),
+        parseArguments(reference),
         parseElementLocation(reference));
   }
+
+  /**
+   * Parses every argument bound by the given reference, keeping the order in which they are declared.
+   * Subclasses may override this to filter or complete the argument list.
+   */
+  protected List<ResolverArgumentDescriptor> parseArguments(DialectDomainElement reference) {
+    return reference.getObjectPropertyUri(REST_SDK_ARGUMENTS).stream()
+        .map(this::parseArgument)
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * Parses a single argument element into its name, value and location.
+   * Subclasses may override this to support extra argument properties.
+   */
+  protected ResolverArgumentDescriptor parseArgument(DialectDomainElement argument) {
+    return new ResolverArgumentDescriptor(parseSingleStringProperty(argument, REST_SDK_NAME),
+                                          parseSingleStringProperty(argument, REST_SDK_VALUE),
+                                          parseElementLocation(argument));
+  }
 }
